The method signature wrapper reports a method's return type, value parameters and type parameters in the ReflectJava model, but it says nothing about the throws clause. A caller that needs to know whether a method declares checked exceptions, or which ones, has to reach past the wrapper into the raw reflected method and classify the types itself. The wrapper should also expose the declared exception types, in declaration order and including thrown type variables, as ReflectJava types. They should be classified by exactly the same rules the return type already follows, so the two never disagree about a type.

Today getReturnType reads the generic return type of the wrapped Method and sorts it into one of four wrappers. A Class that is primitive, void included, becomes a ReflectJavaPrimitiveType. A GenericArrayType, or a Class that is an array, becomes a ReflectJavaArrayType. A WildcardType becomes a ReflectJavaWildcardType, and anything else becomes a ReflectJavaClassifierType. getParameterTypes hands the generic parameter types to the inherited getValueParameters, and getTypeParameters wraps each TypeVariable. The one part of the signature with no accessor is the throws clause, even though Method offers getGenericExceptionTypes in the same way it offers the other generic views.

The gap comes from the classification logic being inlined in getReturnType and tied to the return type. Adding exception types by copying that block would leave two copies of the same rules that could drift apart. So I want the sorting to live in one place that takes any Type. A private static helper, createType, holds the existing body with the local genericReturnType renamed to type. getReturnType becomes a single call that passes the generic return type, and the new accessor calls the same helper for each thrown type.

I considered giving the exception accessor its own narrower logic. A thrown type is always a Class or a TypeVariable, never a primitive, an array or a wildcard, so a short check would be enough. I still prefer the shared helper. The rules stay in one spot, and the result type is the same ReflectJavaType either way. The primitive, array and wildcard branches simply never fire for exceptions, and they cost nothing. The helper can be static because nothing in the body touches instance state, and it stays private so that no name other code relies on changes.

For the new accessor I follow the shape of getTypeParameters. That method returns a raw ArrayList, presized to the array length and filled in declaration order, with an empty list for a method that declares nothing. getExceptionTypes does the same over getGenericExceptionTypes. I add no @Override, because I do not know that JavaMethod declares such a method. It is probably absent there, so the accessor is available only on this class for now.

The comments inside the moved body need mending. The note on canAddArgument said it is true exactly when the return type is a Class. In the helper it is true when the given type is a Class, so that sentence changes. The remarks about void and about String[] against List<String> stay accurate and keep their place. The file header also promised only return types, value parameters and type parameters, so it now has to mention declared exception types and say that they go through the same sorting.

Concrete cases help here. For a method declared as void close() throws IOException, getReturnType today yields a ReflectJavaPrimitiveType for void.class, and nothing reports the IOException. Under the new lines getReturnType still yields that primitive wrapper, because createType takes the same path. getExceptionTypes yields a list with one ReflectJavaClassifierType wrapping IOException.class, since it is a Class that is neither primitive nor an array and not a wildcard.

For a generic method declared as <E extends Exception> int[] run() throws E, the return type int[] is a Class whose isArray is true. So it becomes a ReflectJavaArrayType, now as before. The single exception type is the TypeVariable E. It is not a Class, not a GenericArrayType and not a WildcardType, so it falls through to ReflectJavaClassifierType, which matches what a bare type variable gets as a return type.

Other edge cases follow from the same code. A method without a throws clause gets an empty ArrayList, because getGenericExceptionTypes returns a zero-length array and the loop never runs. The order of the list follows the order the throws clause reports. Existing callers see no difference, because getReturnType hands the very same Type to the very same branches in the same order, and getParameterTypes and getTypeParameters are untouched. No import is needed, since Type, ArrayList and the wrapper classes are already in use.

A test should pin down three things. First, a method without a throws clause yields an empty list. Second, a method throwing two classes yields two classifier wrappers in declaration order. Third, a method declaring throws E yields a classifier wrapper around the type variable. Alongside those, the existing return-type cases should be checked through the refactored path: void and int should come back as primitive wrappers, String[] and T[] as array wrappers, and List<String> as a classifier. That way the move into createType is shown to change nothing for return types.

@@ -1,8 +1,8 @@
 /*
- * Wraps a java.lang.reflect.Method and exposes its return type, value parameters and type
- * parameters as objects of the ReflectJava model. Return types are sorted into primitive, array,
- * wildcard or classifier wrappers. Parameter handling is handed to the inherited
- * getValueParameters.
+ * Wraps a java.lang.reflect.Method and exposes its return type, value parameters, type
+ * parameters and declared exception types as objects of the ReflectJava model. Return and
+ * exception types are sorted into primitive, array, wildcard or classifier wrappers by the same
+ * rules. Parameter handling is handed to the inherited getValueParameters.
  */
 package unnamed;
 
@@ -29,12 +29,19 @@
     }
 
     public final ReflectJavaType getReturnType() {
-        Type genericReturnType = this.member.getGenericReturnType();
-        // canAddArgument is true exactly when the return type is a Class; it gates the primitive
-        // check and the array check.
-        boolean canAddArgument = genericReturnType instanceof Class;
+        return createType(this.member.getGenericReturnType());
+    }
+
+    /**
+     * Sorts a reflected type into its ReflectJava wrapper. Shared by the return type and the
+     * declared exception types so that both follow the same rules.
+     */
+    private static ReflectJavaType createType(Type type) {
+        // canAddArgument is true exactly when the type is a Class; it gates the primitive check
+        // and the array check.
+        boolean canAddArgument = type instanceof Class;
         if (canAddArgument) {
-            Class cls = (Class) genericReturnType;
+            Class cls = (Class) type;
             // Primitive classes become primitive types, and so does void, since void.class reports
             // isPrimitive as true.
             if (cls.isPrimitive()) {
@@ -44,15 +51,15 @@
         // Generic array types and array Class objects both become array types. Example: String[]
         // and T[] map to ReflectJavaArrayType, while List<String> and String fall through to the
         // classifier type.
-        if (!(genericReturnType instanceof GenericArrayType)) {
-            if (!canAddArgument || !((Class) genericReturnType).isArray()) {
-                if (genericReturnType instanceof WildcardType) {
-                    return new ReflectJavaWildcardType((WildcardType) genericReturnType);
+        if (!(type instanceof GenericArrayType)) {
+            if (!canAddArgument || !((Class) type).isArray()) {
+                if (type instanceof WildcardType) {
+                    return new ReflectJavaWildcardType((WildcardType) type);
                 }
-                return new ReflectJavaClassifierType(genericReturnType);
+                return new ReflectJavaClassifierType(type);
             }
         }
-        return new ReflectJavaArrayType(genericReturnType);
+        return new ReflectJavaArrayType(type);
     }
 
     /**
@@ -64,6 +71,20 @@
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         return getValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
+    }
+
+    /**
+     * Wraps the generic exception types of the throws clause, in declaration order. A method
+     * without a throws clause yields an empty list. A thrown type variable such as E in
+     * "throws E" becomes a classifier type, just as it would as a return type.
+     */
+    public final ArrayList getExceptionTypes() {
+        Type[] genericExceptionTypes = this.member.getGenericExceptionTypes();
+        ArrayList arrayList = new ArrayList(genericExceptionTypes.length);
+        for (Type exceptionType : genericExceptionTypes) {
+            arrayList.add(createType(exceptionType));
+        }
+        return arrayList;
     }
 
     @Override
